The recent-search adapter has no way to take a new set of rows once it is on screen. When a search is added or removed, the screen has to build another adapter, which throws away scroll position and row animations. Let the owner of the adapter hand it a new list and have only the affected rows refresh. The title and action rows depend on whether the list holds any study or textbook results, so they must also refresh when that answer changes. Screens that only construct the adapter must keep working as they do today.

The adapter reads everything from `recentItems`: `getItemCount` counts it, and each bind branch reads from it. Nothing in the class accepts a different list afterwards, so an owner whose recent searches change has to create a new adapter and attach it again. That discards the existing rows, even though most of them are usually the same before and after. What I need is a public entry point that swaps the list and tells the `RecyclerView` precisely what changed.

The part specific to this adapter is the flag. `SearchPostQuestionViewHolder`, `SearchScanViewHolder` and `SearchRecentTitleViewHolder` are not bound with their own item. They get a Boolean that is true when the list contains no `TbsBooksResultGQL` and no `StudyResultGQL`. A row of this kind can therefore go stale although its own `Doc` has not changed at all, and a comparison of items alone would miss that.

The simplest choice would be to assign the list and call `notifyDataSetChanged()`. It would be correct, but it rebinds every visible row and gives no insert or remove animations, which is most of what a new adapter already costs. Sending insert and remove notifications by hand would push the bookkeeping onto every caller. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so I use it through a `DiffUtil.Callback`. I run it synchronously inside `updateItems`, because a recent-search list is probably short and a background computation would add ordering problems for little gain.

The callback needs two notions of sameness. For study and textbook results, two rows are the same when the items are equal with `==`, and their contents then need no further check. I do not rely on an id, because I would have to confirm that `Doc` offers a suitable one. The cost is that a result with altered fields appears as a removal plus an insertion, which still displays correctly. For title and action rows, the class decides identity, and the contents count as unchanged only if the flag has the same value for both lists.

Take a list with a title and the two action rows, where the flag is true. The owner now has the same three rows with one study result after the title. Under the present lines there is no call that delivers this list to the adapter. With `updateItems`, the flag goes from true to false, the study row is inserted at position 1, and the title and both action rows are matched by class and marked as changed, so they bind again with false.

Now take a title, study results A and B, and the two action rows, and remove A. The flag is false before and after, so the callback reports only the removal at position 1. The title, B and the action rows keep their bound holders. If B is then removed as well, the flag becomes true and the three remaining rows are rebound.

The flag has to mean the same thing in the bind branches and in the comparison, so I move the condition into one small function on the list and use it in both. I deliberately do not store the result in a field. Today the flag is computed from the list on every bind, and an owner may be changing its own list in place and then calling `notifyDataSetChanged()`. A stored flag would break that use, while computing it at bind time keeps it intact.

Changing a list in place does conflict with diffing, because the old state is gone by the time the comparison runs. `updateItems` therefore takes a copy of what it receives, so later changes to the caller's list cannot disturb the next comparison. The list given at construction is not copied, for the reason above, so the documentation on `updateItems` asks for a new list instead of one modified in place. An empty list needs no special handling: all rows are removed. An unsupported `Doc` type is not screened in `updateItems`; it should still fail when its view type is requested.

A test should pin down the notifications for both examples with an adapter data observer, including that the second one sends no change for the title or action rows. It should also cover replacing the list with an equal one, which must send nothing, and clearing the caller's list after `updateItems`, which must leave `getItemCount` unchanged. It still has to be checked that the three flag-driven holders restore their views in both directions, since a holder can now be bound with true and later with false.

@@ -8,6 +8,7 @@
 package com.pelnenix.search.common.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnenix.R
 import com.pelnenix.common.models.CameraAndBarcodeItem
@@ -20,6 +21,18 @@
 class SearchRecentItemsAdapter(private var recentItems: List<Doc>,
                                private val onItemClickCallback: (Doc) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the shown rows with [newItems] and refreshes only the rows that differ. Pass a new
+     * list rather than the current one modified in place, since the two are compared.
+     */
+    fun updateItems(newItems: List<Doc>) {
+        // Copied so that later changes to the caller's list cannot disturb the next comparison.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(RecentItemsDiffCallback(recentItems, updatedItems))
+        recentItems = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = recentItems.count()
 
@@ -51,19 +64,18 @@
             is SearchPostQuestionViewHolder -> {
                 val item = recentItems[position]
                 if (item is CameraAndBarcodeItem) {
-                    // The flag is true when no element is a TbsBooksResultGQL or StudyResultGQL;
-                    // for example, a title plus two action rows gives true. The whole list is
-                    // scanned again on every bind.
-                    holder.bind(recentItems.filter { it is TbsBooksResultGQL || it is StudyResultGQL }.isEmpty())
+                    // For example, a title plus two action rows gives true. The list is scanned
+                    // again on every bind, so the flag always matches the current rows.
+                    holder.bind(recentItems.hasNoResults())
                 }
             }
             is SearchScanViewHolder -> {
                 val item = recentItems[position]
                 if (item is PostQuestionAndBarcodeItem) {
-                    holder.bind(recentItems.filter { it is TbsBooksResultGQL || it is StudyResultGQL }.isEmpty())
+                    holder.bind(recentItems.hasNoResults())
                 }
             }
-            is SearchRecentTitleViewHolder -> holder.bind(recentItems.filter { it is TbsBooksResultGQL || it is StudyResultGQL }.isEmpty())
+            is SearchRecentTitleViewHolder -> holder.bind(recentItems.hasNoResults())
         }
     }
 
@@ -78,4 +90,30 @@
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
+
+    private class RecentItemsDiffCallback(private val oldItems: List<Doc>,
+                                          private val newItems: List<Doc>) : DiffUtil.Callback() {
+
+        private val flagChanged = oldItems.hasNoResults() != newItems.hasNoResults()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Title and action rows show nothing of their own item, so their class identifies them.
+            return if (oldItem.isResult()) oldItem == newItem else oldItem.javaClass == newItem.javaClass
+        }
+
+        // Matched results are equal already; the other rows only depend on the flag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].isResult() || !flagChanged
+    }
 }
+
+private fun Doc.isResult(): Boolean = this is TbsBooksResultGQL || this is StudyResultGQL
+
+/** True when the list holds no study or textbook result. */
+private fun List<Doc>.hasNoResults(): Boolean = none { it.isResult() }
